When the check of a scanned E card fails on the QR code instructions screen, the user only gets a short toast with the error text, and the code just scanned is lost. Even after a passing network problem they must press the button and scan the same card again. Let the user see the error until they respond to it, and choose between trying the same code again, scanning another one, or giving up and staying on the screen. If the screen can no longer show a prompt, the toast should still appear. Handling of unsuitable codes stays as it is.

The gap sits in the error callback of the card check. When the request fails, onError hides the load progress and calls UIUtils.showShortToast with the error message, and that is all. The scanned text lives only in the scanResult parameter of addCardInfo, and nothing in the error path uses it. Once the toast fades, the user has neither the message nor the code, and the only way forward is the scan button.

That is a poor fit for the kinds of failure that can land here. A check request can probably fail because the connection dropped for a moment, in which case the scanned code is perfectly good and only the request needs repeating. It can probably also fail because the card is refused, in which case a different code is needed. I would rather not branch on errorCode, because its values and meaning would have to be checked elsewhere. Offering both ways forward, plus a cancel, lets the user decide from the message.

An AlertDialog with three buttons fits this well. It stays up until the user responds, and it comes from the platform, so no layout or extra library is needed. Turning the existing scan button into a retry button after a failure would be the other obvious route, but then one button would mean two things depending on what happened before, and rescanning would need a second control anyway. The dialog keeps the instructions screen itself unchanged.

For the retry I want to call addCardInfo again with the same text. The alternative is to pull the request out into its own method that takes the parsed bean, but that moves a good deal of working code just to save cutting and parsing a short JSON string a second time. The same text gives the same account and password, so going through addCardInfo is equivalent, and it brings the progress display and both callbacks with it. The one thing this needs is for the scanResult parameter to be final, since the anonymous listener captures it.

Scanning again must do exactly what the button does now: start CaptureActivity for a result with request code 0. That code currently sits inside the button's click listener, so I move it into a small private method used by both the button and the dialog. The remark that the request code is not checked belongs with that call and goes along with it. A rescan started from the dialog then returns through the same result handling as any other scan.

The delicate case is timing. The check is probably answered asynchronously, so the error can arrive when the user has already left, or after a rotation has destroyed this instance. Showing a dialog on an activity whose window is gone throws a bad token exception, whereas the present toast does no such thing. So before building the dialog I check isFinishing() and whether the decor view still has a window token. isFinishing() alone is not enough, because it is false for an instance destroyed by rotation. The window token covers that case, and unlike isDestroyed() it does not depend on a newer API level. When either check says no, the toast appears as it does today.

Take a scan whose check fails with the message "timeout". Under the present lines the progress goes away, a toast reads "timeout", and the user is back at the instructions with nothing kept. Under the new lines the progress goes away and a dialog reads "timeout". Pressing 重试 sends the same text through addCardInfo again, 重新扫描 opens the scanner, and 取消 closes the dialog and leaves the screen open. If the retry fails as well, the dialog simply comes up again with the new message.

Now take the scanned text "hello", which has no braces. The search for "{" gives -1, so the last branch of addCardInfo shows the toast 请扫描指定的二维码, and it does so before and after this work. No request was sent for such a text, and repeating it could never succeed, so a retry choice would be misleading there. A null error message also keeps its present form: the message is still joined to an empty string, so it reads "null" in the dialog just as it does in the toast.

The class comment at the top of the file describes what this screen does with a scan, so it should also say what happens when the check fails. The only other thing needed is the pair of imports for the dialog and its click listener.

A test should pin down four things. A failed check on a live screen shows the message with all three choices. The retry sends a request with the same account and password as the first. The rescan choice starts CaptureActivity. An error delivered after the activity is finishing or destroyed produces the toast and no exception.

@@ -3,10 +3,13 @@
  * RESULT_OK result is parsed as in AddSrcSelectModeActivity. The JSON is cut from the scanned
  * text, its U and K fields are checked with ResourceCheckRequest, and the response is passed to
  * ConfirmAddECardAct. Unlike that screen, this one never calls setResult and ignores any result
- * code other than RESULT_OK. It also finishes itself as soon as the confirm screen opens.
+ * code other than RESULT_OK. It also finishes itself as soon as the confirm screen opens. If the
+ * check fails, a dialog offers to check the same code again or to scan another one.
  */
 package com.zaltator.ets.ui.addsrc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,11 +41,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent openCameraIntent = new Intent(
-                                QRCodeAddTipActivity.this, CaptureActivity.class);
-                        // Request code 0 is not checked when the result comes back;
-                        // onActivityResult only looks at the result code.
-                        startActivityForResult(openCameraIntent, 0);
+                        openScanner();
                     }
                 });
 
@@ -64,7 +63,7 @@
      * 
      * @param scanResult
      */
-    private void addCardInfo(String scanResult) {
+    private void addCardInfo(final String scanResult) {
         // The JSON object is taken from the first "{" up to and including the last "}". If either
         // brace is missing, the toast at the end of this method is shown instead.
         int start = scanResult.indexOf("{");
@@ -104,7 +103,7 @@
                     @Override
                     public void onError(String errorCode, String errorMessage) {
                         hidenLoadProgress();
-                        UIUtils.showShortToast("" + errorMessage);
+                        showCheckFailed(scanResult, errorMessage);
                     }
                 });
                 req.sendPostRequest();
@@ -113,4 +112,43 @@
             UIUtils.showShortToast("请扫描指定的二维码");
         }
     }
+
+    /** 打开扫描界面 **/
+    private void openScanner() {
+        Intent openCameraIntent = new Intent(this, CaptureActivity.class);
+        // Request code 0 is not checked when the result comes back;
+        // onActivityResult only looks at the result code.
+        startActivityForResult(openCameraIntent, 0);
+    }
+
+    /**
+     * E卡校验失败时提示错误，可重试或重新扫描
+     *
+     * @param scanResult
+     * @param errorMessage
+     */
+    private void showCheckFailed(final String scanResult, String errorMessage) {
+        // The error can arrive after this screen was closed or destroyed. A dialog cannot be
+        // shown without a window, so the message falls back to a toast.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            UIUtils.showShortToast("" + errorMessage);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("" + errorMessage)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addCardInfo(scanResult);
+                    }
+                })
+                .setNeutralButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openScanner();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
